When the anchor-watch map is switched on, it often shows nothing at all for a while. The map stays hidden until a refresh has a position to centre on and has worked out its extent. Without a GPS fix, that can take a long time. The user sees an empty area and cannot tell whether the map is loading or broken.

A busy indicator should appear in the middle of the map area while the map is still hidden. It should disappear as soon as the map shows, and it should never be left behind when the map is switched off.

Today `activate` makes the outer layout visible straight away. On first use it builds the inner `ScalableMapView` and deliberately leaves it `INVISIBLE`. The map only becomes visible inside `refresh`, and three things must line up first: the view must be activated, a tracked or focus location must exist, and the bounding box after zooming must give a positive whole-metre diagonal. Any early return leaves the map hidden, most obviously when `trackedLocation` is null because there is no fix yet.

`deactivate` hides the inner map again. So every reactivation goes through the same hidden phase until the delayed refresh scheduled by `activate` succeeds. During that phase the layout is on screen but has no visible child, so the user sees a blank region.

The fix is a UI one: an indeterminate `ProgressBar` shown exactly while the layout is active and the map is still hidden. The hidden-map state already exists and is managed in a few well-defined spots. It makes sense to hang the spinner off those same spots rather than invent a new state.

The spinner is created once, together with the map, in the same block of `activate`. It is added after the map, so it draws on top. Its layout params are `WRAP_CONTENT` with `Gravity.CENTER`, using the three-argument `FrameLayout.LayoutParams` constructor. It starts as `GONE`.

Centring matters beyond looks. `refresh` scales this whole layout about its middle, using pivots at half width and half height. A child sitting exactly in the middle keeps its position under that scaling.

Showing and hiding are split into two small private helpers, `showLoadingIndicator` and `hideLoadingIndicator`, so the three call sites stay one line each. `activate` calls the show helper on every activation, right before `scheduleRefresh`. `deactivate` calls the hide helper after it hides the map. `refresh` calls the hide helper inside the `diagonal > 0` branch, next to the line that switches the map to `VISIBLE`.

I considered hiding the spinner only when the map actually changes from `INVISIBLE` to `VISIBLE`. Hiding it unconditionally in that branch is simpler and just as correct, because setting `GONE` twice is harmless. The refresh paths that return early leave the spinner alone, which is what I want: no fix still means "waiting".

The show helper needs two guards. First, if `activate` is called while the map is already visible, for example twice in a row without a `deactivate`, a spinner over a live map would be wrong. So it returns early when `mapView.getVisibility()` is `VISIBLE`.

Second, the layout keeps the scale from its last successful refresh, because `deactivate` does not reset `setScaleX` or `setScaleY`. The spinner is a child of this layout, so it would be drawn at that scale. Take bounds of 300 by 400: c is 500, and a 1500 m map diagonal gives a scale factor of 3. On the next activation, a plain spinner would appear three times its normal size.

An alternative is to reset the layout scale to 1 when activating. That changes a value the rest of the class treats as owned by `refresh`. It would also touch a layout that callers may look at. Counter-scaling only the spinner is local. I set its scale to `1 / getScaleX()` and `1 / getScaleY()`, guarded against non-positive values so a zero scale cannot produce infinity. With the example above, the spinner gets 1/3 and the product is 1, so it looks normal. On first activation the layout scale is the default 1, so the spinner scale is 1 as well.

The spinner's own pivot defaults to its centre, so counter-scaling does not move it. Rotation is no concern, because `rotateMap` only rotates the inner map, not this layout.

Walking through the cases, under the present lines a first `activate` with no location gives a visible layout, an invisible map and a blank area, for as long as the fix takes. Under the new lines the same call shows a centred spinner. Once a refresh with a location reaches a positive diagonal, scaling is applied, the map turns visible and the spinner turns `GONE` in the same pass. If `deactivate` runs while waiting, the layout, the map and the spinner are all hidden, so nothing lingers when the map is reactivated later. A diagonal that truncates to 0 keeps both the hidden map and the spinner, which matches the existing comment that such a refresh leaves visibility unchanged.

Nothing callers rely on changes. `activate`, `deactivate`, `refresh`, `isActivated` and `rotateMap` keep their signatures. The outer layout's visibility transitions are the same, which is what the existing test checks against `MapView.VISIBLE`. The spinner is an extra child added after the map, so the map stays at its current index. The imports need `android.view.Gravity` and `android.widget.ProgressBar`, both platform classes.

The comment in `refresh` about the first positive-diagonal refresh showing the map gets a short extension so it mentions the spinner. A new comment just before the show call in `activate` explains why the spinner is shown there. Giving the spinner a content description would need a new string resource, so I leave that out.

A test should pin down several things. After `activate` with no tracked location, the spinner child is visible and the map child is `INVISIBLE`. After a refresh with a location and positive bounds, the spinner is `GONE` and the map is `VISIBLE`. After `deactivate`, the spinner is `GONE`. After reactivation following a refresh that set scale 3, the spinner's scale is one third. A second `activate` on an already visible map must not show the spinner.

@@ -16,8 +16,10 @@
 import android.renderscript.Double2;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import org.osmdroid.config.Configuration;
@@ -58,6 +60,11 @@
 	 * Stored so that a rotation set before activate can be applied once the map exists.
 	 */
 	private float rotation;
+	/**
+	 * Spinner shown in the middle of this layout while it is activated but the map is still
+	 * hidden, for example while there is no location yet. Created together with the map.
+	 */
+	private ProgressBar loadingIndicator;
 
 	public MapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -125,6 +132,29 @@
             }
         }, 100);
     }
+
+    private void showLoadingIndicator() {
+        if(loadingIndicator == null || mapView == null)
+            return;
+        // A map that is already showing needs no spinner, for example when activate is called
+        // twice without deactivate in between.
+        if(mapView.getVisibility() == View.VISIBLE)
+            return;
+        // This layout keeps the scale of the last refresh, so the spinner is counter-scaled to
+        // appear at its normal size.
+        float scaleX = getScaleX();
+        float scaleY = getScaleY();
+        if(scaleX > 0 && scaleY > 0) {
+            loadingIndicator.setScaleX(1 / scaleX);
+            loadingIndicator.setScaleY(1 / scaleY);
+        }
+        loadingIndicator.setVisibility(VISIBLE);
+    }
+
+    private void hideLoadingIndicator() {
+        if(loadingIndicator != null)
+            loadingIndicator.setVisibility(GONE);
+    }
     
     public void activate() {
 		if(Log.isLoggable(TAG, Log.VERBOSE))
@@ -173,7 +203,16 @@
                 rotateMap(rotation);
             
             addView(mapView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-        }
+
+            // Added after the map so it draws on top; centred so the scaling about the middle of
+            // this layout keeps it in place.
+            loadingIndicator = new ProgressBar(getContext());
+            loadingIndicator.setIndeterminate(true);
+            loadingIndicator.setVisibility(GONE);
+            addView(loadingIndicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+		// The spinner covers the wait until refresh can show the map.
+		showLoadingIndicator();
 		// Runs on every activation, including when the map already exists, so a reactivated map is
 		// recentred.
 		scheduleRefresh();
@@ -188,6 +227,8 @@
 		// it visible.
 		if (mapView != null)
 			mapView.setVisibility(INVISIBLE);
+		// A spinner still waiting for the map is hidden along with it.
+		hideLoadingIndicator();
 	}
 
     public boolean isWifiOnly() {
@@ -272,9 +313,10 @@
             	setScaleY(scaleFactor);
         	}
         	// The first refresh with a positive diagonal shows the map that activate or deactivate
-        	// left hidden.
+        	// left hidden, and replaces the spinner shown meanwhile.
         	if(mapView.getVisibility() == View.INVISIBLE)
                 mapView.setVisibility(View.VISIBLE);
+            hideLoadingIndicator();
         }
 	}
 
